A quiz banner whose image fails to load stays blank. The image is requested once when the row is filled and nothing reacts to a failure, so a short network drop leaves an empty but tappable strip on the dashboard even after the connection returns.

Banners should recover without the user's help: a failed image is tried again a few times with growing pauses, and a banner that used up its tries gets a fresh round when it next comes into view. Attempts must be limited, and a recycled row must stop loading and never retry its earlier banner.

Today onBindViewHolder hands the banner's image to Picasso with a plain into(holder.imageView). That is the only request the row makes, and no callback is passed, so the adapter never learns whether the image arrived. If the download fails, the ImageView has nothing to show, while the click listener on linear_image is set regardless. The user gets an empty area that still opens a quiz.

The only way out at present is another bind, and that is less likely than it sounds. A slider with a handful of banners may keep every row alive, and RecyclerView holds recently detached rows in a small cache and brings them back for the same position without binding them again. A banner that failed during a two-second network gap can therefore stay blank for as long as the dashboard is open.

The remedy belongs where the request is made. Picasso has an into overload that takes a Callback, so I move the load into loadBannerImage and let onError decide whether to schedule another attempt. Having the activity call notifyDataSetChanged on a connectivity change would also work, but it rebinds healthy banners too and makes the screen responsible for something it knows nothing about. GovtPrepDashBoard only builds the adapter from its list and itself as context, and the constructor keeps that signature, so it needs no change.

The retry state has to live per row. The holder gets the banner it is showing, a count of failed loads and one reusable Runnable. Keeping the model rather than the position means a delayed attempt asks for the image the row was bound to, even if positions have shifted in the meantime. A single Runnable per holder also makes cancelling simple, because there is only ever one object to remove.

For the delay I use a Handler on the main looper instead of postDelayed on the ImageView. The view's version is tempting but unreliable for cancelling: rows are normally detached by the time they are recycled, and removeCallbacks on a detached view can miss a Runnable that was posted while it was attached. With the adapter's own handler, removal works whatever state the view is in. Picasso delivers its callbacks on the main thread, so the counter and the handler are touched from one thread only.

Take a banner whose address is unreachable throughout. Under the present lines there is one request, then a blank row and nothing more. Under the new lines the first failure sets failedLoads to 1 and schedules a retry after 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth failure sets the count to 4, which is above MAX_IMAGE_RETRIES at 3, so nothing further is scheduled. If instead the network returns three seconds after the first failure, the attempt at two seconds fails, the next one four seconds later succeeds, and onSuccess puts the count back to 0.

Once the tries are used up, the row should not be lost for good. onViewAttachedToWindow runs whenever a row comes into view, including the cached rows that skip binding, so a count above the limit there starts a new round from zero. A row that still has a retry pending has a count of 3 or less and is left alone, which avoids two overlapping schedules. A freshly bound row has had its count reset, so attaching it triggers no second request.

Recycling is where this could go wrong. Picasso drops an older request when a new one targets the same ImageView, but it knows nothing of a Runnable waiting in my handler. Without care, a row that failed on banner A and was then bound to banner B would run its leftover retry and fetch B a second time for no reason. So onBindViewHolder removes the pending Runnable before storing the new model. onViewRecycled removes it as well and cancels the running request, because a failure arriving after recycling would otherwise schedule a retry for a row nobody sees. The cost is that a download for a recycled banner stops instead of finishing in the background, which seems right for a row that has gone.

Some limits remain. The callback does not say why a load failed, so a permanently missing image costs three extra requests per round; the growing pauses and the cap keep that modest. If the activity closes without its rows being recycled, a pending retry can hold on to it for a short while, but the chain ends by itself because the count is bounded. A null image address probably never reaches onError, since Picasso treats it as nothing to load, so such a banner stays blank as it does now.

The Callback interface has to match the Picasso release in use. Picasso.with(context) belongs to the releases where onError takes no argument, and that is the form I implement. A later move to a release where onError receives an exception would need that method adjusted, along with the with call itself.

A test should drive the callback with a fake image source and a controllable main looper. It should pin the delays of 2000, 4000 and 8000 ms, the absence of a fifth request after the fourth failure, and a new request when that row is attached again. It should also check that binding a row to a second banner while a retry is pending yields exactly one request for the second banner, and that a recycled row makes none.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -37,6 +40,10 @@
     private List<QuizImageModel> mList;
     private Context mActivity;
     PrefsHelper prefsHelper;
+    // A failed banner image is asked for again this many times, and the pause doubles each time.
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public QuizImageAdapter(List<QuizImageModel> mList, Context mActivity) {
         this.mList = mList;
@@ -53,10 +60,13 @@
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-        QuizImageModel datamodel = mList.get(position);
+        // The row may still have a retry waiting from the banner it showed before.
+        retryHandler.removeCallbacks(holder.imageRetry);
+        holder.banner = mList.get(position);
+        holder.failedLoads = 0;
         // Picasso ties the load to this ImageView, so a recycled row ends up showing this
         // position's image.
-        Picasso.with(mActivity).load(mList.get(position).getQuiz_image()).into(holder.imageView);
+        loadBannerImage(holder);
         holder.linear_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,13 +95,62 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(VideoInfoHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back into view without being bound again, so a banner that used up its
+        // retries gets a fresh round here.
+        if (holder.failedLoads > MAX_IMAGE_RETRIES) {
+            holder.failedLoads = 0;
+            loadBannerImage(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(VideoInfoHolder holder) {
+        retryHandler.removeCallbacks(holder.imageRetry);
+        Picasso.with(mActivity).cancelRequest(holder.imageView);
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Looks up the banner's ImageView and its clickable LinearLayout once per inflated row.
+     * Loads the image of the row's banner and schedules another try if that fails, until
+     * MAX_IMAGE_RETRIES is used up.
+     */
+    private void loadBannerImage(final VideoInfoHolder holder) {
+        Picasso.with(mActivity).load(holder.banner.getQuiz_image()).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.failedLoads = 0;
+            }
+
+            @Override
+            public void onError() {
+                holder.failedLoads++;
+                if (holder.failedLoads <= MAX_IMAGE_RETRIES) {
+                    long delay = IMAGE_RETRY_DELAY_MS << (holder.failedLoads - 1);
+                    retryHandler.postDelayed(holder.imageRetry, delay);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the banner's ImageView and its clickable LinearLayout once per inflated row, and
+     * keeps the banner shown there with the state of its image retries.
      */
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
         LinearLayout linear_image;
+        QuizImageModel banner;
+        int failedLoads = 0;
+        final Runnable imageRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadBannerImage(VideoInfoHolder.this);
+            }
+        };
 
         public VideoInfoHolder(View itemView) {
             super(itemView);
